The library menu tests only cover deleting an issue's pages after the reader confirms. Nothing checks the opposite: if the reader backs out of the delete dialog, the downloaded pages should stay on disk and Archive should still be offered. Please add that case. Reuse the existing "download issue 40's print edition and wait" steps so both delete tests start from the same state.

Right now the only delete test, deleteFromTheMenuRemovesTheIssuesPagesOnceConfirmed, opens its own setup inline. It starts a print download of issue 140740 through a fresh DownloadServiceTool, calls mService.deliver(), and waits until the print downloader stops reporting the issue as downloading. Only then does it open the menu, pick menu_archive and press the positive button. The cancel path of that dialog runs in no test. A regression where dismissing the dialog still ran the delete, or where the files were wiped before the dialog showed, would pass unnoticed. Of everything this menu does, losing downloaded pages is the most costly for a reader.

A second test needs the same download-and-wait preamble. Copying those three lines would leave two places to keep in step with the service's API. So I am pulling them into a private helper, downloadPrint(int id), next to the delete test. It does exactly what the inline lines do: startDownload with issue(id, ""), deliver, then Waits.idleUntil on checkIsDownloading. The existing delete test then calls downloadPrint(140740) and keeps every assertion it has. The comment that explained the preamble moves onto the helper, and the test keeps a shorter note on why it needs pages. deliver stays inside the helper, so the helper follows the first download test's comment about calling deliver after each download start.

For the new test, I dismiss the dialog with cancel() instead of clicking a negative button. cancel() is what the back key does, and it works whatever buttons the dialog carries. Depending on BUTTON_NEGATIVE would assume a Cancel button exists, which I have not confirmed. Asserting "no files were deleted" right after cancel() would prove little, because a delete might run on a background thread. So I idle the main looper for one second, as the hide test already does, before comparing.

The comparison uses counts taken just before the menu opens, not fixed numbers. The helper's direct download may fill "high", "low" or both, and I don't want the test to depend on which. A sanity check that high + low > 0 keeps the test from passing trivially if the download produced nothing. Take one example. If the download leaves 0 files under high and 8 under low, the new test expects exactly 0 and 8 after cancelling. The confirmed-delete test expects 0 and 0 for the same starting state. Finally, menu_archive must still be visible when the menu is reopened. That mirrors the last assertion of the confirm test, where it must be hidden.

Nothing outside these two tests and the helper changes. The other tests never use the preamble, and the setup and the row, menu and pin helpers stay untouched.

@@ -188,13 +188,20 @@
         assertEquals(0, files(140740, "low"));
     }
 
+    /**
+     * Downloads the issue's print edition directly, outside the menu, and waits until it is no
+     * longer downloading.
+     */
+    private void downloadPrint(int id) {
+        new DownloadServiceTool(null).startDownload(mApp, issue(id, ""), false);
+        mService.deliver();
+        assertTrue(Waits.idleUntil(() -> !mService.get().getPrintIssueDownload().checkIsDownloading(issue(id, ""))));
+    }
+
     @Test
     public void deleteFromTheMenuRemovesTheIssuesPagesOnceConfirmed() {
-        // Downloads issue 40's print edition directly, outside the menu, and waits until it is no
-        // longer downloading, so delete has pages to remove.
-        new DownloadServiceTool(null).startDownload(mApp, issue(140740, ""), false);
-        mService.deliver();
-        assertTrue(Waits.idleUntil(() -> !mService.get().getPrintIssueDownload().checkIsDownloading(issue(140740, ""))));
+        // Issue 40 is downloaded first so delete has pages to remove.
+        downloadPrint(140740);
 
         PopupMenu menu = menu(ISSUE_40);
         // Archive shows for a downloaded issue and is gone once its pages are deleted.
@@ -205,6 +212,23 @@
         assertTrue(Waits.idleUntil(() -> files(140740, "high") == 0 && files(140740, "low") == 0));
         assertFalse(pin(ISSUE_40, R.id.progress_print).isChecked());
         assertFalse(menu(ISSUE_40).getMenu().findItem(R.id.menu_archive).isVisible());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheIssuesPages() {
+        downloadPrint(140740);
+        int high = files(140740, "high");
+        int low = files(140740, "low");
+        assertTrue(high + low > 0);
+
+        menu(ISSUE_40).getMenu().performIdentifierAction(R.id.menu_archive, 0);
+        // Cancelling the dialog, as the back button does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(mApp.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(high, files(140740, "high"));
+        assertEquals(low, files(140740, "low"));
+        assertTrue(menu(ISSUE_40).getMenu().findItem(R.id.menu_archive).isVisible());
     }
 
     @Test
